Each result code is meant to be its request code times 110, but all six result codes are typed in as bare numbers. Nothing ties them to their request codes. If someone renumbers a request or mistypes a value, a pair silently stops matching.

The result codes should come from their request codes, so the pairing holds by construction. Every value callers compare against today must stay the same.

The class declares eight request codes, 1 through 8. The comment on REQUEST_SENDSMS_CODE says each one pairs with a result code 110 times its value. The result block then writes those products out by hand: 110, 220, 550, 660, 770 and 880. The rule lives only in comments, and each number repeats it once more. Code 2 is held twice, once as REQUEST_SENDSMS_CODE and again inside the literal 220. Changing one without the other breaks the pairing that onActivityResult handlers probably rely on, and the compiler says nothing. The comment on RESULT_SENDSMS_CODE also restates the arithmetic "2 * 110 = 220", so there are three copies of the rule.

I want the multiplier written once, as a private constant. Each result code then becomes its request code times that factor: REQUEST_SENDBBS_CODE, REQUEST_SENDSMS_CODE, REQUEST_EDITEBBS_CODE, REQUEST_SELECT_CONTECT_CODE, REQUEST_DOWNLOAD_CODE and REQUEST_CREATETMGROUP_CODE.

I considered leaving the literals and adding a check somewhere. That only adds another place that repeats the numbers. Deriving the values removes the duplication itself.

Keeping the factor private avoids creating a new public name that other classes could start depending on. The only public contract is the RESULT_* and REQUEST_* names and their values.

The derived values must still be compile-time constants. Callers very likely use these codes in switch labels, and ShareFileListItemAdapter already passes REQUEST_DOWNLOAD_CODE to startActivityForResult. A static final int set from a product of other static final int constants is still a constant expression, so case labels and inlining behave as before. The request codes are declared above the result block and the factor is declared just before its first use, so there is no forward-reference issue.

The values must come out identical. REQUEST_SENDBBS_CODE is 1, so 1 * 110 gives 110 as before. REQUEST_SENDSMS_CODE is 2, giving 220. For 5, 6, 7 and 8 the products are 550, 660, 770 and 880, matching today's literals exactly. No caller sees a different number, and no stored or server-side value depends on these codes anyway.

Codes 3 and 4 (REQUEST_CAREMA_CODE and REQUEST_PHOTO_CODE) still get no result code. Their comment, which says they have no match in this class, remains true.

Two comments need mending. The one on REQUEST_SENDSMS_CODE should say that result codes are derived from the factor, not just that they happen to be 110 times larger. The one on RESULT_SENDSMS_CODE should describe the value in terms of the constants. It still needs to note that 110 to 880 never overlaps 1 to 8.

A test should pin each RESULT_* constant to its literal value, 110 through 880. It should also assert that each one equals its request code times 110, so a future renumbering is caught.

@@ -119,8 +119,8 @@
 	public static final int REQUEST_SENDBBS_CODE = 1;
 
 	/**
-	 * Each request code pairs with a result code 110 times its value: 2 goes with 220, 5 with 550
-	 * and 8 with 880.
+	 * Each request code pairs with a result code derived from it as request code * 110 (see
+	 * RESULT_CODE_FACTOR): 2 goes with 220, 5 with 550 and 8 with 880.
 	 */
 	public static final int REQUEST_SENDSMS_CODE = 2;
 
@@ -144,22 +144,25 @@
 
 
 	//返回参数
-	public static final int RESULT_SENDBBS_CODE = 110;
-
-	/**
-	 * Result code for request 2, worked out as 2 * 110 = 220; the 110 to 880 range never overlaps
-	 * the request codes 1 to 8.
-	 */
-	public static final int RESULT_SENDSMS_CODE = 220;
-
-	public static final int RESULT_EDITEBBS_CODE = 550;
-	
-	public static final int RESULT_SELECT_CONTECT_CODE = 660;
+	// Each result code is its request code multiplied by this factor.
+	private static final int RESULT_CODE_FACTOR = 110;
+
+	public static final int RESULT_SENDBBS_CODE = REQUEST_SENDBBS_CODE * RESULT_CODE_FACTOR;
+
+	/**
+	 * Result code for request 2, worked out as REQUEST_SENDSMS_CODE * RESULT_CODE_FACTOR = 220;
+	 * the 110 to 880 range never overlaps the request codes 1 to 8.
+	 */
+	public static final int RESULT_SENDSMS_CODE = REQUEST_SENDSMS_CODE * RESULT_CODE_FACTOR;
+
+	public static final int RESULT_EDITEBBS_CODE = REQUEST_EDITEBBS_CODE * RESULT_CODE_FACTOR;
+	
+	public static final int RESULT_SELECT_CONTECT_CODE = REQUEST_SELECT_CONTECT_CODE * RESULT_CODE_FACTOR;
 	
 	// 文件下载
-	public static final int RESULT_DOWNLOAD_CODE = 770;
-	
-	public static final int RESULT_CREATETMGROUP_CODE = 880;
+	public static final int RESULT_DOWNLOAD_CODE = REQUEST_DOWNLOAD_CODE * RESULT_CODE_FACTOR;
+	
+	public static final int RESULT_CREATETMGROUP_CODE = REQUEST_CREATETMGROUP_CODE * RESULT_CODE_FACTOR;
 
 
 
